The company home screen loads its tiles and the four status counters once, on a background thread, when the screen is created. If that fetch throws, the progress dialog never goes away and the screen is stuck. If the counts come back short or missing, the app crashes. The counters are also never refreshed: after someone handles items on another screen and comes back, the numbers are stale. The screen should recover from a failed load by offering a retry and show 0 for missing counts. It should also fetch fresh counters each time the user returns to it.

Today the whole load happens inside initView. It shows a ProgressDialog, then starts an anonymous Thread that decides isTLTionOrg, builds list, adds the security tile when the stored tag is 2, and fetches arrays through getLightTagNumbers(areaId). The last thing that thread does is handler.sendEmptyMessage(0). The handler's message 0 branch dismisses the dialog and calls doInitDatas. Nothing else ever starts a load. onResume is an empty override that only calls super.

The first weakness is in the thread. Its body has no try/catch, and the helper calls almost certainly go over the network. If any of them throws, the thread dies before it reaches sendEmptyMessage(0). Message 0 is the only place the dialog is dismissed, so the user is left staring at "数据加载中，请稍等..." with no way forward except killing the screen. For example, if getLightTagNumbers throws, then under the present lines the spinner never stops and the grid stays empty.

The second weakness is in doInitDatas. It indexes arrays[0] to arrays[3] directly, and the comment above it states the assumption that arrays holds at least four entries. Suppose the fetch returns three entries, say {"3","5","1"}. The first three setTextParams calls work, then arrays[3] throws ArrayIndexOutOfBoundsException on the main thread and the app crashes. A null arrays crashes even earlier. A null entry is also wrong: "办结 "+null renders as the literal text "办结 null".

The third issue is a gap rather than a bug. The counters show done, pending, overdue and badly overdue items, and several tiles lead to screens where items change state, such as ToDoList, FeedbackList and TrackList. The user comes back to this screen after working there, and the counters still show the values from when the screen was created. The empty onResume is the natural place to refresh them.

I want one full-load path that can run more than once, so it can back a retry. I move the dialog and the thread out of initView into doLoadData, and initView ends by calling it. Inside the thread I keep every original statement and comment, but wrap them in a try. The catch posts a new message, MSG_LOAD_FAILED. On the main thread that branch dismisses the same dialog and calls doShowLoadFailed. That method shows an AlertDialog with a "重试" button that calls doLoadData again and a "取消" button that just closes it. It checks isFinishing first, so it does not try to show a dialog on an activity that is going away. With this in place, a throwing fetch leads to the spinner closing and a clear retry prompt instead of a frozen screen.

For the counters I could make onResume call doLoadData every time. That would rebuild the tile list and flash a modal spinner on every return, even though the tiles depend only on stored role values and the TL check, which do not change while the screen is open. So I add a lighter doRefreshCounts. It starts a second thread that calls only getLightTagNumbers(areaId) into a local variable and posts it as msg.obj with MSG_COUNTS_DONE. If that call throws, it posts MSG_COUNTS_FAILED. The handler assigns arrays on the main thread from msg.obj and redraws just the four counters. The refresh thread never writes a field, so it cannot race with the main thread reading arrays. A failed refresh keeps the numbers already on screen and shows no dialog, because a background refresh should not interrupt the user.

onResume also runs right after onCreate, and by then the first load is already running. To keep onResume from starting a second load on top of it, I add isLoading. It is set to true on the main thread at the start of doLoadData and doRefreshCounts, and cleared in each handler branch that ends a load. Since only the main thread touches it, it needs no volatile. I also add isFirstLoadDone, which is set in the message 0 branch. onResume then does nothing while a load runs. It refreshes the counters once the first load has succeeded. Otherwise, meaning the first load failed and the user cancelled the retry, it repeats the full load. So simply leaving the screen and coming back is also a retry path.

For missing counts I split the counter drawing out of doInitDatas into doShowCounts(String[]), which both message 0 and MSG_COUNTS_DONE use. Each count goes through getCountText. It returns "0" when the array is null, when the index is at or beyond its length, or when the entry is null, and otherwise returns the entry unchanged. With {"3","5","1"} the screen now shows 办结 3, 待办 5 and 超期 1, and then "严重超期 0" with the 0 coloured red, where before it crashed. setKeyColor colours that 0 because the key passed in is the same count string that was appended to the label. An empty-string entry is passed through as before, so the existing empty-key behaviour of setKeyColor does not change.

The message numbers need a little care. The handler already reacts to -10 from the adapter, 0 from the load thread and -250 from the logout dialog. I pick 1, 2 and 3 for the new messages and name them as private constants. The adapter and ShowFlagHelper probably only ever send -10 and -250, so these should not collide. The constants are compile-time values, so the anonymous Handler can refer to them even though they are declared further down the class.

The full-load thread still writes list, arrays, isTLTionOrg and isHasOtherRole directly, as it does now. After a failure those fields may be partly updated. That is harmless: message 0 is the only reader of list, and it comes only after a complete successful run. Tile taps during a load are blocked by the modal ProgressDialog, so doTurnGoActivity does not read isTLTionOrg halfway through a retry. Each retry rebuilds list from scratch, so the security tile is never added twice.

Several comments become false and need mending. The file header describes initView as showing the dialog and starting the thread, and mentions only message 0. It now has to describe doLoadData, the failure message with its retry, and the counter refresh on resume. The handler comment says pDialog is assigned in initView, and now it is assigned in doLoadData. The comment in doInitDatas about needing at least four entries moves to doShowCounts and now states the fallback to 0. The onCreate comment about addEvent running after the thread starts is still accurate, since initView still starts the first load before addEvent creates the adapter, and message 0 is handled only after onCreate returns.

The callers only start this screen with goActivity(ShowQgptCompanyMainActivity.class), and no public member changes, so nothing they depend on moves. The tile list, the routing in doTurnGoActivity, the logout branch and the texts shown on success all stay as they are. The new user-visible texts are the failure prompt and its two button labels.

A test should cover three things. First, when the data helper throws during the first load, the progress dialog is dismissed and a retry prompt appears, and pressing retry shows the spinner again and fills the grid on success. Second, a counts array shorter than four, or null, renders 0 in the missing counters instead of crashing. Third, pausing and resuming after a successful load triggers exactly one counts fetch and no tile rebuild, and resuming while the first load is still running starts nothing extra.

@@ -1,17 +1,21 @@
 /*
  * Shows the home grid of function tiles for the logged-in organisation, with four coloured status
- * counters above it. initView reads the login details from shared preferences, shows a progress
- * dialog and starts a worker thread. That thread builds the tile list and fetches the counts, then
- * posts message 0. On the main thread the handler then dismisses the dialog and fills the counters
- * and the adapter. Message -10 from the adapter routes a tapped tile to its screen by drawable id,
- * and -250 logs out. The worker thread writes list, arrays, isTLTionOrg and isHasOtherRole, and
- * the main thread reads them while handling messages.
+ * counters above it. initView reads the login details from shared preferences and calls
+ * doLoadData, which shows a progress dialog and starts a worker thread. That thread builds the tile
+ * list and fetches the counts, then posts message 0, or MSG_LOAD_FAILED if the fetch throws. On the
+ * main thread the handler then dismisses the dialog and either fills the counters and the adapter
+ * or offers a retry. Each later onResume fetches only the counters again on a second thread, which
+ * hands them over in MSG_COUNTS_DONE. Message -10 from the adapter routes a tapped tile to its
+ * screen by drawable id, and -250 logs out. The full-load thread writes list, arrays, isTLTionOrg
+ * and isHasOtherRole, and the main thread reads them while handling messages.
  */
 package cn.brirador.mwsa.pages;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -90,10 +94,24 @@
 			if(msg.what == -10) {
 				doTurnGoActivity(msg.arg2);
 			}else if(msg.what == 0) {
-				// pDialog is assigned in initView before the worker thread starts, so it is set
+				// pDialog is assigned in doLoadData before the worker thread starts, so it is set
 				// when message 0 arrives.
 				pDialog.dismiss();
+				isLoading= false;
+				isFirstLoadDone= true;
 				doInitDatas();
+			}else if(msg.what == MSG_LOAD_FAILED) {
+				// Same dialog as message 0. The tiles stay empty until a retry succeeds.
+				pDialog.dismiss();
+				isLoading= false;
+				doShowLoadFailed();
+			}else if(msg.what == MSG_COUNTS_DONE) {
+				isLoading= false;
+				arrays= (String[]) msg.obj;
+				doShowCounts(arrays);
+			}else if(msg.what == MSG_COUNTS_FAILED) {
+				// A failed refresh keeps the counters already shown.
+				isLoading= false;
 			}else if(msg.what == -250) {
 				// commit() writes synchronously, so the logged-out flag is stored before the home
 				// screen starts.
@@ -114,6 +132,21 @@
 		 * screen and the tracking extras later.
 		 */
 		private boolean isTLTionOrg= false;
+		
+		/** Posted by the full-load thread when fetching tiles or counters throws. */
+		private static final int MSG_LOAD_FAILED= 1;
+		/** Posted by the counter refresh with the fetched counts in obj. */
+		private static final int MSG_COUNTS_DONE= 2;
+		/** Posted by the counter refresh when the fetch throws. */
+		private static final int MSG_COUNTS_FAILED= 3;
+		
+		/**
+		 * Touched only on the main thread: set when a worker thread starts and cleared when its
+		 * message is handled, so onResume never starts a second load on top of a running one.
+		 */
+		private boolean isLoading= false;
+		/** Set once message 0 has filled the tiles. Until then onResume repeats the full load. */
+		private boolean isFirstLoadDone= false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,53 +176,129 @@
 	   // isHasOtherRole.
 	   phoneNumber= DesLockHelper.decryptString(shared.getString(ShowFlagHelper.USER_ACCOUNT_NAME, ""));
 		
-	   pDialog = ProgressDialog.show(ShowQgptCompanyMainActivity.this, "",  "数据加载中，请稍等...");
+	   doLoadData();
+	}
+	
+	/**
+	 * Full load of tiles and counters behind the progress dialog. Message 0 reports success and
+	 * MSG_LOAD_FAILED any exception from the fetch, so the dialog is always dismissed.
+	 */
+	private void doLoadData() {
+		isLoading= true;
+		pDialog = ProgressDialog.show(ShowQgptCompanyMainActivity.this, "",  "数据加载中，请稍等...");
 	     new Thread() {
 			@Override
 			public void run() {
-				isTLTionOrg= ShowQgptMainDataApplyHelpor.getInstall(model.shared)
-						.isTLTionOrg(areaId); //=====判断是否为TL机构
-				// The fixed list applies only when both conditions hold. For example, a TL
-				// organisation with role 11 falls to the else branch and gets
-				// getCompayTageSList(areaId).
-				if(isTLTionOrg && 12== roleFlag) {
-					list= getCompayTLTageSList();
-					isHasOtherRole= ShowQgptMainDataApplyHelpor.getInstall(model.shared)
-							.isGetTylogin(phoneNumber,shared);
-				}else {
-					list = ShowQgptMainDataApplyHelpor.getInstall(model.shared)
-							.getCompayTageSList(areaId);
+				try {
+					isTLTionOrg= ShowQgptMainDataApplyHelpor.getInstall(model.shared)
+							.isTLTionOrg(areaId); //=====判断是否为TL机构
+					// The fixed list applies only when both conditions hold. For example, a TL
+					// organisation with role 11 falls to the else branch and gets
+					// getCompayTageSList(areaId).
+					if(isTLTionOrg && 12== roleFlag) {
+						list= getCompayTLTageSList();
+						isHasOtherRole= ShowQgptMainDataApplyHelpor.getInstall(model.shared)
+								.isGetTylogin(phoneNumber,shared);
+					}else {
+						list = ShowQgptMainDataApplyHelpor.getInstall(model.shared)
+								.getCompayTageSList(areaId);
+					}
+					
+					// The security tile is appended in either branch when the stored tag equals 2.
+					// Its drawable id is matched in doTurnGoActivity.
+					if(shared.getInt("FLAG_IS_TLAJ_OPERATOR_TAG", 0)==2) {
+					    list.add(new ShowImageFunEntry(R.drawable.tl_aj_manager_03, 
+					   	                   getString(R.string.tl_aqyh_manager_home),"0"));
+					}
+					arrays = ShowQgptMainDataApplyHelpor.getInstall(model.shared)
+							.getLightTagNumbers(areaId);
+					// Views must not be touched from this worker thread, so the UI update goes
+					// through the handler.
+					handler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
-				
-				// The security tile is appended in either branch when the stored tag equals 2. Its
-				// drawable id is matched in doTurnGoActivity.
-				if(shared.getInt("FLAG_IS_TLAJ_OPERATOR_TAG", 0)==2) {
-				    list.add(new ShowImageFunEntry(R.drawable.tl_aj_manager_03, 
-				   	                   getString(R.string.tl_aqyh_manager_home),"0"));
-				}
-				arrays = ShowQgptMainDataApplyHelpor.getInstall(model.shared)
-						.getLightTagNumbers(areaId);
-				// Views must not be touched from this worker thread, so the UI update goes through
-				// the handler.
-				handler.sendEmptyMessage(0);
 			}
 		}.start();
 	}
 	
 	private void doInitDatas() {
-		// arrays must hold at least four entries. Each label gets its count in red, so arrays[1] =
-		// "5" shows "待办 5" with 5 coloured.
-		setTextParams(R.id.ybjLampGreen, "办结 "+ arrays[0], arrays[0]);
-		setTextParams(R.id.dbLampBlue, "待办 "+ arrays[1], arrays[1]);
-		setTextParams(R.id.cqLampYelloy, "超期 "+ arrays[2], arrays[2]);
-		setTextParams(R.id.yzcqLampRed, "严重超期 "+ arrays[3], arrays[3]);
+		doShowCounts(arrays);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void doShowCounts(final String[] counts) {
+		// Each label gets its count in red, so counts[1] = "5" shows "待办 5" with 5 coloured. A
+		// missing array or entry shows 0 instead of failing.
+		final String ybj= getCountText(counts, 0);
+		final String db= getCountText(counts, 1);
+		final String cq= getCountText(counts, 2);
+		final String yzcq= getCountText(counts, 3);
+		setTextParams(R.id.ybjLampGreen, "办结 "+ ybj, ybj);
+		setTextParams(R.id.dbLampBlue, "待办 "+ db, db);
+		setTextParams(R.id.cqLampYelloy, "超期 "+ cq, cq);
+		setTextParams(R.id.yzcqLampRed, "严重超期 "+ yzcq, yzcq);
+	}
+	
+	private String getCountText(final String[] counts, final int index) {
+		if(counts == null || index >= counts.length || counts[index] == null) {
+			return "0";
+		}
+		return counts[index];
 	}
 	
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		// The first full load is started from onCreate. On later returns only the counters are
+		// fetched again, so items handled on other screens are reflected here. If the first load
+		// never succeeded, it is repeated instead.
+		if(isLoading) {
+			return;
+		}
+		if(isFirstLoadDone) {
+			doRefreshCounts();
+		}else {
+			doLoadData();
+		}
+	}
+	
+	/**
+	 * Fetches only the four counters, without a dialog. The result travels in msg.obj, so this
+	 * thread writes no field.
+	 */
+	private void doRefreshCounts() {
+		isLoading= true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String[] counts= ShowQgptMainDataApplyHelpor.getInstall(model.shared)
+							.getLightTagNumbers(areaId);
+					handler.obtainMessage(MSG_COUNTS_DONE, counts).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_COUNTS_FAILED);
+				}
+			}
+		}.start();
+	}
+	
+	private void doShowLoadFailed() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLoadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void addEvent() {
